Deleting a sticky note only removes its row in the notes table. Its text row, checklist items, reminder and schedule rows stay behind unless the caller knows to add a separate delete for each of them. The text table has no delete builder at all. Reminders and schedules can only be deleted by their own ids, which the caller may not have. Deleting a note, or several notes at once, should remove everything that belongs to them in one batch-ready list. Without that, orphaned rows pile up, and they could collide with a later note that reuses the id.

Every builder in this class returns ContentProviderOperation objects, or lists of them, for a batch apply, and each operation touches a single table. deleteNote selects on "id=?" in the notes table and nothing else. Its comment admits that the checklist, reminder and schedule tables have their own delete builders. That puts the burden on the caller to know every child table and to collect the right keys for each one.

Those child builders do not line up with the keys a caller holds when it wants to drop a note. deleteChecklist takes the note id, so that one is fine. deleteReminder and deleteSchedule select on reminder_id and scheduler_id, so a caller holding only the note id cannot use them without first reading those ids back. The text table has no delete builder of any kind. buildInsertOperations writes the text row with its "id" column back-referenced to the new note's id, and buildUpdateOperations selects it on "id=?" with note.getId(). So the text row is keyed by the note's own id, and nothing in the class ever removes it.

Today a repository that deletes note 7 gets one operation, a delete on the notes table with selection "id=?" and argument "7". The text row with id 7, the checklist rows with note_id 7, and any reminder or schedule rows with note_id 7 all survive. If the notes table probably hands out ids that can be reused, a later insert would give its text row id 7 again and could clash with the leftover row. Even without reuse, the orphans are dead weight that later reads have to skip.

I want one call that takes a note id and returns the complete set of deletes. It sits next to buildInsertOperations and buildUpdateOperations as the third whole-note builder. It returns a raw ArrayList like the other two, so a caller can addAll it into a larger batch the same way it already does with the insert list.

The order inside that list matters. I put the children first: text, then checklist, then reminder, then schedule, and the notes row last. If the schema probably has foreign keys from the child tables to notes, deleting the parent first could be refused or could cascade in ways the provider does not expect. Deleting children first is safe either way. No back-references are involved, unlike the insert builder, so the list needs no fixed position in the batch and there is no previewNoteId-style argument to get wrong.

To make that work I need three small builders that select by the note rather than by the child's own key. deleteText selects "id=?" on TextNotes.CONTENT_URI, matching how buildUpdateOperations finds the text row. deleteRemindersOfNote and deleteSchedulesOfNote select "note_id=?" on the reminder and schedule tables, which are the same column names buildInsertOperations and buildReminderInsert and buildScheduleInsert write. The existing deleteReminder and deleteSchedule stay exactly as they are. The repository uses them with ids parsed from strings when it swaps a single reminder or schedule, and that behaviour must not move.

I could have changed deleteNote itself to return a list, but deleteNote(id) returns a single ContentProviderOperation that the repository passes to operations.add. Changing its return type would break that call. Widening its selection cannot reach other tables either, because one operation targets one URI. So deleteNote keeps its signature and meaning. I only mend its comment so it no longer suggests that the separate builders are the whole story, and it points at the new combined builder.

The three new single-table deletes all share the same shape: newDelete on a URI, withSelection, build. buildUpdate already exists as the shared starting point for notes-table updates. I add a private delete counterpart that takes the URI as well, because the new deletes hit three different tables. It needs android.net.Uri imported. The CONTENT_URI constants in StickyNotesContract are probably of that type, since they already go straight into newInsert, newUpdate and newDelete. I leave the four existing delete builders written out as they are rather than rerouting them through the helper, because that would be churn unrelated to the feature.

Bulk removal is the other half of the need. Emptying a trash or deleting a multi-selection means many ids at once. Looping in the caller works, but an overload taking a long array keeps that in one place and keeps each note's five operations together and in order. It simply concatenates the single-id lists in array order. Overloading on long and long[] is unambiguous in Java, so existing code cannot suddenly pick the wrong method.

Edge cases. A note with no text, no checklist, no reminder and no schedule still gets all five deletes. The four child deletes just match zero rows. A plain ContentProviderOperation delete without an expected count does not fail on zero rows, so the batch stays valid. An empty array gives an empty list, which is harmless to addAll. A repeated id in the array produces a second set of deletes that match nothing. I do not dedupe, because that would change the documented order for no real gain. Note that the list does not touch user_order of the remaining notes. The repository already closes gaps with updateUserOrderByStatus, and that stays its job.

For a concrete example, buildDeleteOperations(7) yields five operations. The first deletes from TextNotes where id=7. Then come deletes from ChecklistNotes where note_id=7, from ReminderNotes where note_id=7, and from ScheduleNotes where note_id=7. Last is the same notes-table delete that deleteNote(7) builds today. buildDeleteOperations(new long[]{3, 5}) yields ten operations: the five for note 3, then the five for note 5.

The class header describes what the builders do. I extend it with one sentence saying that buildDeleteOperations removes a note with all its child rows, children first, so the summary stays accurate.

A test should pin down a few things. The single-id list has exactly five entries. Each targets the expected URI with the expected selection string and argument. The notes-table delete is the last entry. The array overload keeps per-id grouping and input order, and returns an empty list for an empty array. A provider-level test should apply the list for a note that has text, two checklist items, a reminder and a schedule, and then find no rows left in any of the five tables. It should also check that applying it for a note without children still succeeds.

@@ -5,11 +5,14 @@
  * Note into a builder and are shared by the insert and update builders. For a new note,
  * buildInsertOperations puts the note row first and has each child row back-reference that row's
  * result index, so children get the new id only when the list is applied in order within one
- * batch. Builders for an existing note use note.getId() directly.
+ * batch. Builders for an existing note use note.getId() directly. buildDeleteOperations removes a
+ * note together with its text, checklist, reminder and schedule rows, children first, so deleting
+ * a note leaves no rows behind in the other tables.
  */
 package com.calrofen.stickynotes.data.database;
 
 import android.content.ContentProviderOperation;
+import android.net.Uri;
 
 import com.calrofen.stickynotes.data.model.ChecklistItem;
 import com.calrofen.stickynotes.data.model.Note;
@@ -103,8 +106,19 @@
     }
 
     /**
-     * Removes the notes row by id. The checklist, reminder and schedule tables have their own
-     * delete builders below.
+     * The delete counterpart of buildUpdate, but for any table: a delete on the given uri limited
+     * to the selection.
+     */
+    private ContentProviderOperation buildDelete(Uri uri, String where, String[] args) {
+        ContentProviderOperation.Builder operation = ContentProviderOperation.newDelete(uri);
+        operation.withSelection(where, args);
+        return operation.build();
+    }
+
+    /**
+     * Removes only the notes row by id. The text, checklist, reminder and schedule tables have
+     * their own delete builders below, and buildDeleteOperations combines all of them so that no
+     * child row of the note is left behind.
      */
     ContentProviderOperation deleteNote(long id) {
         ContentProviderOperation.Builder operation = ContentProviderOperation.newDelete(StickyNotesContract.Notes.CONTENT_URI);
@@ -122,6 +136,14 @@
         return operation.build();
     }
 
+    /**
+     * Removes the text row of the note. A text row shares its note's id, so it is selected on id,
+     * the same way buildUpdateOperations finds it.
+     */
+    ContentProviderOperation deleteText(long noteId) {
+        return this.buildDelete(StickyNotesContract.TextNotes.CONTENT_URI, "id=?", new String[]{String.valueOf(noteId)});
+    }
+
     ContentProviderOperation deleteReminder(long reminderId) {
         ContentProviderOperation.Builder operation = ContentProviderOperation.newDelete(StickyNotesContract.ReminderNotes.CONTENT_URI);
         operation.withSelection("reminder_id=?", new String[]{String.valueOf(reminderId)});
@@ -129,6 +151,14 @@
     }
 
     /**
+     * Removes every reminder row of the note. Unlike deleteReminder this selects on note_id, so
+     * the caller does not need to know the reminder ids.
+     */
+    ContentProviderOperation deleteRemindersOfNote(long noteId) {
+        return this.buildDelete(StickyNotesContract.ReminderNotes.CONTENT_URI, "note_id=?", new String[]{String.valueOf(noteId)});
+    }
+
+    /**
      * The schedule table's key column is scheduler_id, the same column that buildScheduleUpdate
      * selects on.
      */
@@ -136,6 +166,43 @@
         ContentProviderOperation.Builder operation = ContentProviderOperation.newDelete(StickyNotesContract.ScheduleNotes.CONTENT_URI);
         operation.withSelection("scheduler_id=?", new String[]{String.valueOf(scheduleId)});
         return operation.build();
+    }
+
+    /**
+     * Removes every schedule row of the note. Unlike deleteSchedule this selects on note_id, so
+     * the caller does not need to know the scheduler ids.
+     */
+    ContentProviderOperation deleteSchedulesOfNote(long noteId) {
+        return this.buildDelete(StickyNotesContract.ScheduleNotes.CONTENT_URI, "note_id=?", new String[]{String.valueOf(noteId)});
+    }
+
+    /**
+     * Builds everything needed to remove a note: the text, checklist, reminder and schedule rows
+     * first, then the notes row last, so no child row is ever left pointing at a missing note.
+     * Tables holding no row for the note simply delete nothing. No back-references are used, so
+     * unlike buildInsertOperations the list may sit anywhere in a batch. user_order of the other
+     * notes is not touched here.
+     */
+    ArrayList buildDeleteOperations(long id) {
+        ArrayList operations = new ArrayList();
+        operations.add(this.deleteText(id));
+        operations.add(this.deleteChecklist(id));
+        operations.add(this.deleteRemindersOfNote(id));
+        operations.add(this.deleteSchedulesOfNote(id));
+        operations.add(this.deleteNote(id));
+        return operations;
+    }
+
+    /**
+     * Repeats buildDeleteOperations for each id in array order, keeping each note's operations
+     * together, so two ids give ten operations. An empty array gives an empty list.
+     */
+    ArrayList buildDeleteOperations(long[] ids) {
+        ArrayList operations = new ArrayList();
+        for (long id : ids) {
+            operations.addAll(this.buildDeleteOperations(id));
+        }
+        return operations;
     }
 
 
